Sorting punches before export is far more expensive than it needs to be. Every record list goes through a chronological sort whose comparison builds two fresh Calendar objects and parses twelve date strings each time it runs. So a device buffer with many punches allocates and parses on every one of the n·log n comparisons, and this repeats every polling pass for the retry list too. Please make the ordering step cost roughly one date evaluation per record. Keep the same chronological order, the same failure on non-numeric dates, and untouched single-record lists. Equal timestamps should keep their arrival order.

Every list that reaches exportaRegistros is sorted first. The comparator casts both objects to RegistroPessoa and calls Calendar.getInstance() twice. It fills each calendar with six Integer.valueOf conversions of the ano, mes, dia, hora, minuto and segundo strings, then compares the two calendars. None of that work is kept, so a record taking part in many comparisons is parsed and rebuilt as a calendar many times over.

This path runs often. exportaRegistros is called for retryRecords in run, again for retryRecords at the start of checkBuffers, and once per device for the list from capturaBatidas, all on a ten-second cycle. A device that has been offline for a while can hand back a large buffer, and that is when the sort matters most. Take a buffer of 1000 punches. A merge-style sort makes on the order of ten thousand comparisons, which means about twenty thousand Calendar instances and a hundred and twenty thousand string-to-integer parses. Computing each record's instant once needs a thousand evaluations and one calendar.

My fix is to compute the instant of each record once, pair it with the record, sort the pairs by that number and write the records back into registros in the new order. A small private static holder, RegistroOrdenavel, carries the record and its long instant. A private static ordenaRegistros does the work, and calculaInstante turns one record into milliseconds using a calendar passed in as scratch. ordenaRegistros takes one Calendar.getInstance() per call and reuses it for every record. The comparator over the pairs only compares two longs. I write the comparison out by hand rather than calling Long.compare, to stay in line with the file's older style, which still uses a raw Comparator.

The code itself suggests a cheaper alternative: drop Calendar and build a numeric key directly, say ano·10^10 + mes·10^8 and so on. I am not taking it. Calendar.set is lenient, so a month of "13" or a minute of "60" rolls into the next year or hour. A digit-packing key would order such records differently from how the calendar places them. Going through the calendar keeps exactly the ordering the current comparator produces for well-formed and odd-but-numeric fields alike, and it is still cheap once it runs per record instead of per comparison. The month is still set less one for the zero-based calendar.

Another option is to reuse the instant as the record's dtRegistro and skip the string built for Util.formataData. That would change how the saved date is derived, and formataData may well be stricter than a lenient calendar. I leave the per-record save exactly as it is. Only the ordering changes.

One detail needs thought. Calendar.getInstance() starts from the current time, and set(year, month, day, hour, minute, second) does not touch milliseconds. In the current comparator, c1 and c2 therefore each carry whatever millisecond the clock showed when they were created. For two punches with the same second, compareTo usually returns 0, but it returns a negative value whenever the clock ticks over between the two getInstance calls. calculaInstante calls clear() before set, so milliseconds are zero, and equal seconds always give equal instants. Collections.sort is stable, so such records keep the order in which they arrived. That is the deterministic version of what the sort mostly does today, and the task asks for it.

Example: two punches, both on 05/03/2024 at 08:00:00, arriving as A then B. Today compare(A, B) is 0 if both calendars are built within the same millisecond, and -1 if B's calendar is built a millisecond later. In both cases A stays first, but only by timing. With the precomputed instants both values are equal, compare returns 0 and stability leaves A before B every time. Second example: A at 08:05:00 and B at 07:59:59, in that order. Both versions compare a later instant with an earlier one and place B first.

The failure behaviour has to stay as the comment describes. A non-numeric date field throws out of the ordering step, which sits outside the per-record try, so the whole exportaRegistros call fails and is caught either by the per-device catch in checkBuffers, which prints it, or by the catch inside run's loop, which prints it and sleeps. In the new code Integer.valueOf inside calculaInstante throws the same NumberFormatException while the pairs are being built. That is still before the per-record loop, so the call fails in the same place for the same reason. The comment by the call site has to say this instead of talking about the comparator, because that comparator no longer exists.

Does precomputing inspect records that the current sort would not? With two or more elements, any correct comparison sort has to compare every element at least once, so today a bad record in a list of two or more always gets parsed and always throws. Precomputing parses the same set of records. The difference is a single-record list: Collections.sort returns without calling the comparator, so a lone record with a bad date reaches the per-record loop today. There, Integer.parseInt on tipoBilhete and the date formatting run inside their own try blocks. To keep that, ordenaRegistros returns at once when the list has fewer than two records, without evaluating anything.

A side effect on failure is in the new version's favour. Collections.sort on an ArrayList may leave the backing array partly reordered if the comparator throws midway. In the new code the exception comes while pairs are built, before anything is written back, so registros stays exactly as it was. Nothing depends on the partial order today, since a list that throws is either discarded or sorted again before use, so this is only tidier.

The write-back uses registros.set(i, ...) over the same size, so the caller's list object keeps its identity and length. That matters because checkBuffers passes the records list and then calls retryRecords.addAll(records). run and checkBuffers also pass retryRecords itself, which exportaRegistros later clears and refills in place. Nothing outside ordenaRegistros changes: the loop over registros, the naoExportados handling and the final clear and addAll stay as they are.

The calendar stays Calendar.getInstance(), with the default time zone and locale calendar system, the same choice as the current comparator. Daylight-saving gaps and overlaps therefore resolve the same way. The holder and helpers are static and private, with no state shared across threads. Each call allocates its own calendar, which matters because the thread is the only caller but the calendar is not thread-safe. Public methods used by InspetorREP, InspetorREPCooperlider and the test (the constructor, setStop and the rest) are untouched.

A test should pin down a few things. A shuffled list of punches spread over different days comes back in chronological order. Two punches with identical fields keep their input order. A list of two where one has mes "ab" makes exportaRegistros throw NumberFormatException and leaves the list unchanged. A single record with a bad date is not rejected by the ordering step. One more case: a record with mes "13" sorts after one from January of the following year with an earlier day, which confirms the lenient rollover is kept.

@@ -43,6 +43,22 @@
 	private ArrayList<ComEquipamento> equipList;		
 	// Variavel que alimenta os registros que deverão ser re-exportados
 	private ArrayList<RegistroPessoa> retryRecords;
+	
+	/**
+	 * Pairs a record with its punch instant, computed once, so the sort compares plain numbers
+	 * instead of rebuilding calendars on every comparison.
+	 */
+	private static final class RegistroOrdenavel {
+		// Registro original capturado do equipamento
+		private final RegistroPessoa registro;
+		// Instante da batida em milissegundos
+		private final long instante;
+		
+		RegistroOrdenavel(RegistroPessoa registro, long instante) {
+			this.registro = registro;
+			this.instante = instante;
+		}
+	}
 	
 	public MonitorBatidasOrion5Thread(ContextoAplicacao contexto) {
 		idle = false;
@@ -162,24 +178,10 @@
 			ComRegistroPessoa crp = null;
 			ArrayList<RegistroPessoa> naoExportados = new ArrayList<RegistroPessoa>(); 
 			
-			// Sorts by punch date and time so records are saved in chronological order. Calendar
-			// months are zero-based, so the punch's month is set less one.
-			Collections.sort(registros, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					RegistroPessoa r1 = (RegistroPessoa) o1;
-					RegistroPessoa r2 = (RegistroPessoa) o2;
-					
-					Calendar c1 = Calendar.getInstance();
-					Calendar c2 = Calendar.getInstance();
-					
-					// A non-numeric date field throws out of the sort. That is outside the
-					// per-record try, so the whole call fails.
-					c1.set(Integer.valueOf(r1.getAno()), Integer.valueOf(r1.getMes()) - 1, Integer.valueOf(r1.getDia()), Integer.valueOf(r1.getHora()), Integer.valueOf(r1.getMinuto()), Integer.valueOf(r1.getSegundo()));
-					c2.set(Integer.valueOf(r2.getAno()), Integer.valueOf(r2.getMes()) - 1, Integer.valueOf(r2.getDia()), Integer.valueOf(r2.getHora()), Integer.valueOf(r2.getMinuto()), Integer.valueOf(r2.getSegundo()));
-					
-					return c1.compareTo(c2);
-				}
-			});
+			// Sorts by punch date and time so records are saved in chronological order. A
+			// non-numeric date field throws out of the ordering. That is outside the per-record
+			// try, so the whole call fails.
+			ordenaRegistros(registros);
 
 			
 			for(RegistroPessoa aux : registros){
@@ -276,6 +278,50 @@
 	}
 
 	/**
+	 * Sorts the records by punch date and time, in place. Each record's instant is computed once
+	 * with one shared calendar, so the cost grows with the number of records rather than with the
+	 * number of comparisons. Records with the same instant keep the order they arrived in. A
+	 * non-numeric date field throws NumberFormatException before anything is reordered, leaving
+	 * the list as it was.
+	 */
+	private static void ordenaRegistros(ArrayList<RegistroPessoa> registros) {
+		// A single record needs no ordering, so its date is not inspected here.
+		if (registros.size() < 2)
+			return;
+		
+		Calendar calendario = Calendar.getInstance();
+		ArrayList<RegistroOrdenavel> ordenaveis = new ArrayList<RegistroOrdenavel>(registros.size());
+		for (RegistroPessoa r : registros)
+			ordenaveis.add(new RegistroOrdenavel(r, calculaInstante(r, calendario)));
+		
+		Collections.sort(ordenaveis, new Comparator<RegistroOrdenavel>() {
+			public int compare(RegistroOrdenavel o1, RegistroOrdenavel o2) {
+				if (o1.instante < o2.instante)
+					return -1;
+				if (o1.instante > o2.instante)
+					return 1;
+				return 0;
+			}
+		});
+		
+		// Rewritten in place so callers keep seeing their own list
+		for (int i = 0; i < ordenaveis.size(); i++)
+			registros.set(i, ordenaveis.get(i).registro);
+	}
+	
+	/**
+	 * Returns the punch instant in milliseconds, using the given calendar as scratch. The
+	 * calendar is cleared first so milliseconds are zero and equal punches give equal instants.
+	 * Calendar months are zero-based, so the punch's month is set less one; out-of-range fields
+	 * roll over as the lenient calendar allows.
+	 */
+	private static long calculaInstante(RegistroPessoa r, Calendar calendario) {
+		calendario.clear();
+		calendario.set(Integer.valueOf(r.getAno()), Integer.valueOf(r.getMes()) - 1, Integer.valueOf(r.getDia()), Integer.valueOf(r.getHora()), Integer.valueOf(r.getMinuto()), Integer.valueOf(r.getSegundo()));
+		return calendario.getTimeInMillis();
+	}
+
+	/**
 	 * The loop exits only after the current iteration, including any sleep in progress.
 	 */
 	public void setStop() {
